When the workflow check finds a participant who no longer exists or is disabled, the message only says that a user "不存在" or "未启用". It does not say which user. If several users are collected for the same place, the resulting messages can read the same, and the modeller has to open every participant to find the bad one.

Both messages should identify the user concerned: by id when no such user exists, and by name and id when the user is disabled. Entries without an id keep today's text. Severity and the problem wording stay as they are.

Both reports are built the same way today. The missing branch passes info and the loaded text 不存在 to ValidatorUtil.strConcat, and the disabled branch does the same with 未启用. Nothing in either call comes from the user being examined. The result therefore depends only on the collected info and on which of the two problems occurred.

The data for a better message is already at hand. The query selects id, enable and name, yet neither branch puts the name into its message. In the missing branch there is no row, but the collected id is still known, and it is the one fact that helps someone trace a deleted or mistyped participant. So this needs no extra query and no extra field. It only needs the messages to use what has been loaded.

Take an info of 审批节点参与人 and a disabled user with id 1001 and name Demo User. Assuming strConcat simply joins its arguments, as its name suggests, the present text is 审批节点参与人未启用, and a second disabled user with the same info gives exactly that text again. With the new lines the first becomes 审批节点参与人[Demo User(1001)]未启用, and the second differs by its own name and id. For a collected id of 9999 with no row, 审批节点参与人不存在 becomes 审批节点参与人[9999]不存在.

I want both name and id for a disabled user, not the name alone. Two people can share a name, and then a name alone leaves the same ambiguity one step later. The id alone would be precise but unfriendly, because a modeller thinks in names. For a missing user there is no name to offer, so the id stands by itself.

The obvious alternative is to write two new translatable sentences with placeholders for the user. That would need new resource keys beside UserValidator_0 and UserValidator_1, and every language file would have to gain them before translated installations read properly. Putting a neutral bracketed label in front of the existing texts keeps both keys and both default texts as they are. The label holds only data and punctuation, so there is nothing in it to translate.

Another option is to make the label a constructor switch that is off by default. I decide against it, because the vague message is the fault itself and a switch nobody turns on would leave it in place. RoleValidator runs a fresh UserValidator on its own collator, so its user messages gain the label as well. That is welcome, since a role probably brings in several users at once and the reader needs to know which of them is at fault. The no-argument construction it relies on keeps working.

Some entries have nothing to show. A null or blank id can reach the missing branch, and a label such as [null] or an empty pair of brackets would be worse than no label. For those the label is an empty string, so strConcat receives exactly the problem text it receives today. A disabled user whose name is null or blank falls back to the id alone, which avoids a result like [(1001)]. An id that is not numeric but is still reported as missing is shown as it was collected, which is helpful because the odd value is usually the clue.

I keep the label on the problem side of the call, as part of the second argument to strConcat. The info then goes in first and untouched, so however that method treats a null or empty info, it goes on doing so. Calling it with two strings also means I make no assumption about whether it accepts more. The shared wording goes into one small private method and the label into another, so the two branches cannot drift apart in format.

The rest of each branch needs no attention. The disabled case still sets the infoType to warning, the missing case still sets none, and each still adds one ValidationError to errors. What a caller does notice is the text passed to setInfo. If some code compares these messages literally, or merges entries whose text is equal, it would now behave differently; I think that is unlikely for display text, but it has to be checked. It is also possible that the collected info already contains the user's name in some places, in which case the name appears twice. The id still adds something there, so I accept that.

A test should pin the exact text for a disabled user with a name, for a disabled user with a blank name, and for an unknown id such as 9999. It should also cover a null id, whose message must equal the present one, and two disabled users sharing the same info, whose messages must differ. The warning type on the disabled case deserves an assertion alongside these, so that the better wording cannot hide a change of severity. The comment at the top that describes the two outcomes should also say how the user is identified.

@@ -2,7 +2,8 @@
  * Checks collected user ids against the bos_user entity in one query. Ids made only of digits are
  * parsed into a set, the matching rows are loaded and indexed by id string, and each collected
  * entry is then looked up. An id shaped like a proc macro is skipped, an id with no row yields a
- * "does not exist" error, and a disabled user yields a warning.
+ * "does not exist" error, and a disabled user yields a warning. Both messages identify the user:
+ * by id when there is no row, by name and id when the user is disabled.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -26,6 +27,10 @@
 
 public class UserValidator extends DataValidatorImpl {
 
+	// Enclose the user inside a message, so that the name or id stands apart from the text around it.
+	private static final String USER_LABEL_START = "[";
+	private static final String USER_LABEL_END = "]";
+
 	@Override
 	public void validate(ValidationDataCollator validationDataCollator, List<ValidationError> errors) {
 		List<ValidationData> validationDatas = validationDataCollator.getUserIds();
@@ -40,6 +45,7 @@
 					userIds.add(Long.parseLong(validationData.getUserId()));//后面要用这个集合去判断用户状态
 				}
 			}
+			// name is only needed to identify a disabled user in the message.
 			String selectFields = "id,enable,name";//查询字段
 			//查询结构1
 			QFilter idFilter = new QFilter("id", "in", userIds);
@@ -69,7 +75,8 @@
 					continue;
 				}else if(userInfo == null){
 					ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-					String info1 = ValidatorUtil.strConcat(info, ResManager.loadKDString("不存在", "UserValidator_0", "bos-wf-engine"));
+					String info1 = buildUserProblemInfo(info, userId, null,
+							ResManager.loadKDString("不存在", "UserValidator_0", "bos-wf-engine"));
 					validationError.setInfo(info1);
 					errors.add(validationError);
 				}else {
@@ -78,7 +85,8 @@
 					// instead of as an error.
 					if(!enable){
 						ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
-						String info1 = ValidatorUtil.strConcat(info,ResManager.loadKDString("未启用", "UserValidator_1", "bos-wf-engine"));
+						String info1 = buildUserProblemInfo(info, userId, userInfo,
+								ResManager.loadKDString("未启用", "UserValidator_1", "bos-wf-engine"));
 						validationError.setInfo(info1);
 						validationError.setInfoType("warning");
 						errors.add(validationError);
@@ -87,4 +95,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for one user: the collected info, the user concerned, then the problem.
+	 */
+	private String buildUserProblemInfo(String info, String userId, DynamicObject userInfo, String problem) {
+		return ValidatorUtil.strConcat(info, buildCollectedUserLabel(userId, userInfo) + problem);
+	}
+
+	/**
+	 * Describes the user as [name(id)], or as [id] when there is no row or the name is blank.
+	 * Without an id there is nothing to show, and the label is empty.
+	 */
+	private String buildCollectedUserLabel(String userId, DynamicObject userInfo) {
+		if(userId == null || userId.trim().isEmpty()){
+			return "";
+		}
+		String userName = userInfo == null ? null : userInfo.getString("name");
+		StringBuilder label = new StringBuilder(USER_LABEL_START);
+		if(userName == null || userName.trim().isEmpty()){
+			label.append(userId);
+		}else {
+			// Names are not unique, so the id is always given as well.
+			label.append(userName).append("(").append(userId).append(")");
+		}
+		return label.append(USER_LABEL_END).toString();
+	}
 }
